When the request for an SMS code fails at the HTTP level, the user always sees the generic failure text. This happens even when the server's error body explains the refusal with a non-zero resp_code and a resp_msg, for example that the number is already bound or that too many codes were requested. A reply that reports the same problem with HTTP 200 already shows that message. Failures should show the server's resp_msg whenever the error body carries one, and fall back to the generic text otherwise. Error bodies that are not readable JSON, such as gateway error pages, must still end in the generic failure and must not crash.

The handler has two ways to learn that a code request did not go through. In onSuccess, a body that decodes to a BaseBean with a non-empty, non-zero resp_code stops the countdown. It then shows resp_msg, or fragment.codeFailMessage when resp_msg is empty. In onFailure, the handler logs the throwable, shows codeFailMessage, hides the loading dialog and stops the countdown. It never looks at errorResponse. Whatever the server wrote into a 4xx or 5xx body is thrown away, and the user gets the same text as for a dead network.

The cause is that the decoding and message choice live inline in onSuccess and nowhere else. onSuccess owns the UTF-8 conversion, the JsonUtil.fromJson call and the resp_msg-or-fallback decision. onFailure has none of that. So the rule in the file's header comment, "shows resp_msg or the fragment's codeFailMessage", only really holds for replies that arrive with a 2xx status.

I want one place that turns a raw body into a BaseBean and one place that handles every failure. The first is parseBody(byte[]). It returns null for a null or empty array, converts with UTF-8 as before, and hands the string to JsonUtil.fromJson. The second is failWith(BaseBean). It stops the countdown and then shows resp_msg when the bean has a status whose resp_code is non-empty and not "0" and whose resp_msg is non-empty. Otherwise it shows codeFailMessage. onSuccess keeps its success test and its "验证码已发送，请注意查收！" message, and every failure branch calls failWith. onFailure keeps its log call and its hideLoading, then calls failWith(parseBody(errorResponse)).

One simpler option is to copy the decode block into onFailure and leave onSuccess alone. That gives three places with nearly identical fallback logic, and they would drift. The non-zero branch already orders stopCountdown before showMessage while the generic branches do the opposite. Another option is to read resp_msg from the error body whatever resp_code says. I reject that. An error body with resp_code "0" is contradictory, and its resp_msg might be a success-sounding text shown next to a stopped countdown. So failWith uses resp_msg only when the code is a real non-zero failure, and uses the generic text in every other case.

Error bodies are often not JSON at all. Gateways return HTML pages and proxies return plain text. onSuccess already passes arbitrary bodies to JsonUtil.fromJson and probably relies on it returning null for junk, but that still has to be checked. I don't want a 502 page to turn a handled failure into a crash inside a network callback. So parseBody catches RuntimeException from the parse and returns null, which leads to codeFailMessage. This also applies to onSuccess. A 200 reply that cannot be parsed now ends in the generic failure path instead of propagating an exception. That matches what the header comment already promises for a status-less body.

Here are two examples. Take onFailure with statusCode 400 and errorResponse {"status":{"resp_code":"1003","resp_msg":"number already bound"}}. Today it shows codeFailMessage. After the change it shows "number already bound", and the countdown still stops and the loading dialog still hides. Now take onFailure with statusCode 502 and an HTML page as the body. Both now and after the change, the user sees codeFailMessage. A null errorResponse, the usual case for a timeout, also gives codeFailMessage, because parseBody returns null before decoding anything.

In onSuccess the visible results do not change. resp_code "0" still shows the sent message and leaves the countdown running. A non-zero code shows resp_msg or codeFailMessage exactly as before. An empty body, a missing status or an empty resp_code still logs the warning and shows codeFailMessage. The two formerly separate generic branches collapse into one, because an empty body now reaches the same else through a null bean. The only shift is that the generic branches now stop the countdown just before showing the message instead of just after. Both calls happen on the UI thread back to back, so the user cannot tell the difference. In onFailure, hideLoading now runs before the message instead of between the message and stopCountdown, for the same reason.

The header comment and the comment above the onSuccess condition have to change to describe the wider rule. The "Stopping here re-enables the send-code button" and "Falls back to the fragment's shared failure text" comments move into failWith with the code they explain. The UTF-8 comment moves into parseBody. Nothing about the constructor or the handler's type changes, so the fragment's client.get(url, new SmsCodeResponseHandler(this)) call is unaffected.

A test should cover these cases. onFailure with a non-zero resp_code and a resp_msg shows that resp_msg and stops the countdown. onFailure with resp_code "0", an empty resp_msg, a non-JSON body or a null body shows codeFailMessage. onSuccess with "0" never calls stopCountdown. Every path calls hideLoading exactly once.

@@ -3,7 +3,9 @@
  * is already running when the request goes out. A status resp_code of "0" only tells the user the
  * code was sent and lets the countdown run on. Every other outcome (a non-zero code, an empty or
  * status-less body, or a transport failure) stops the countdown so the button works again and
- * shows resp_msg or the fragment's codeFailMessage. Every path hides the loading dialog.
+ * shows resp_msg or the fragment's codeFailMessage. A transport failure whose error body carries a
+ * non-zero resp_code with a resp_msg shows that resp_msg too; any other error body, including one
+ * that is not JSON, gets codeFailMessage. Every path hides the loading dialog.
  */
 package com.eldeto.otheractivity;
 
@@ -26,49 +28,61 @@
         this.fragment = fragment2;
     }
 
+    private BaseBean parseBody(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        String res = "";
+        try {
+            // UTF-8 is a charset every Java platform must support, so this catch is not
+            // expected to run.
+            res = new String(body, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        try {
+            return JsonUtil.fromJson(res, BaseBean.class);
+        } catch (RuntimeException e) {
+            // Error pages from gateways are often not JSON at all; treat them as status-less.
+            return null;
+        }
+    }
+
+    private void failWith(BaseBean result) {
+        // Stopping here re-enables the send-code button at once, rather than after the full 120
+        // seconds.
+        fragment.stopCountdown();
+        if (null != result && null != result.status
+                && !TextUtils.isEmpty(result.status.resp_code)
+                && !"0".equals(result.status.resp_code)
+                && !TextUtils.isEmpty(result.status.resp_msg)) {
+            fragment.showMessage(result.status.resp_msg);
+        } else {
+            // Falls back to the fragment's shared failure text when the server sends no usable
+            // message.
+            fragment.showMessage(fragment.codeFailMessage);
+        }
+    }
+
     public void onStart() {
         // called before request is started
     }
 
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         fragment.activity.hideLoading();
-        String res = "";
-        if (response != null && response.length > 0) {
-            try {
-                // UTF-8 is a charset every Java platform must support, so this catch is not
-                // expected to run.
-                res = new String(response, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            BaseBean result2 = JsonUtil.fromJson(res, BaseBean.class);
-            // A reply without a status or with an empty resp_code falls to the generic failure
-            // branch below.
-            if (null != result2 && null != result2.status
-                    && !TextUtils.isEmpty(result2.status.resp_code)) {
-                if ("0".equals(result2.status.resp_code)) {
-                    fragment.showMessage("验证码已发送，请注意查收！");
-                } else {
-                    // Stopping here re-enables the send-code button at once, rather than after the
-                    // full 120 seconds.
-                    fragment.stopCountdown();
-                    if (TextUtils.isEmpty(result2.status.resp_msg)) {
-                        // Falls back to the fragment's shared failure text when the server sends
-                        // no message.
-                        fragment.showMessage(fragment.codeFailMessage);
-                    } else {
-                        fragment.showMessage(result2.status.resp_msg);
-                    }
-                }
+        BaseBean result2 = parseBody(response);
+        // An empty body, or a reply without a status or with an empty resp_code, falls to the
+        // generic failure branch below.
+        if (null != result2 && null != result2.status
+                && !TextUtils.isEmpty(result2.status.resp_code)) {
+            if ("0".equals(result2.status.resp_code)) {
+                fragment.showMessage("验证码已发送，请注意查收！");
             } else {
-                LogUtil.warn("UpdatePhoneNumberFragment", "发送短信验证码请求失败", new Exception());
-                fragment.showMessage(fragment.codeFailMessage);
-                fragment.stopCountdown();
+                failWith(result2);
             }
         } else {
             LogUtil.warn("UpdatePhoneNumberFragment", "发送短信验证码请求失败", new Exception());
-            fragment.showMessage(fragment.codeFailMessage);
-            fragment.stopCountdown();
+            failWith(null);
         }
     }
 
@@ -79,8 +93,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         LogUtil.warn("UpdatePhoneNumberFragment", "发送短信验证码请求失败", e);
-        fragment.showMessage(fragment.codeFailMessage);
         fragment.activity.hideLoading();
-        fragment.stopCountdown();
+        // The server may explain the refusal in the error body; its resp_msg is shown when there
+        // is one, codeFailMessage otherwise.
+        failWith(parseBody(errorResponse));
     }
 }
